The start and end date fields in the receipt query dialog each build their own date picker with the same copied setup. Only the target field differs. Opening a picker for a date field should be defined once, so both fields stay consistent when the picker's behaviour changes.

Today the click listener gets a fresh Calendar on every click. Then the startTime and endTime cases each construct a DatePickerDialog from getActivity(), a myDatePickerDialogSetListener bound to their own TextView, and the current year, month and day, and call show(). The two cases differ only in the TextView passed to the listener and in the local variable name (datePickerDialog versus datePickerDialog1). The query case never touches the Calendar, yet it is created for every click, including the query button. If someone later changes the initial date or the picker's theme, they have to change both blocks and keep them in step.

I want one private method on the fragment, showDatePicker, that takes the target TextView, reads today's date and shows the picker wired to that view. I put it on the fragment rather than inside myOnclickListener, because it depends only on the fragment (getActivity() and the inner date-set listener). I also considered one listener subclass per field, but the shared switch on the view id already exists, and splitting it would spread the same setup across more classes instead of fewer. The comment about both pickers opening on today's date moves with the Calendar into the helper, so it stays true.

Behaviour must not change. Clicking startTime still opens a picker on today's date, and picking 2024, month 0, day 5 still writes "2024-01-05" into startTime through myDatePickerDialogSetListener. Clicking endTime does the same for endTime. The query case, its map keys and the dismiss() call stay exactly as they are. The only difference is that the query click no longer creates an unused Calendar, which no one can observe. The dialog is still shown immediately and is not kept in a field, as before.

A test could click each date field and check that the picker's date-set callback writes the formatted date into that field and not the other one. A query click should still produce a map with KeyWord always present and the date keys present only for filled fields.

@@ -67,30 +67,28 @@
 		keyword = (EditText) view.findViewById(R.id.keyword);
 	    
 	}
+	/**
+	 * Opens a date picker on today's date that writes the picked date into target.
+	 */
+	private void showDatePicker(TextView target) {
+		Calendar calendar = Calendar.getInstance();
+		new DatePickerDialog(getActivity(),
+				new myDatePickerDialogSetListener(target),
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
     /**
      * One listener class serves all three views and picks its action by the clicked view's id.
      */
     class myOnclickListener implements View.OnClickListener{
     	@Override
     	public void onClick(View v) {
-    		// Both date pickers open on today's date.
-    		Calendar calendar = Calendar.getInstance();
-    		
     		switch(v.getId()){
 	    		case R.id.startTime:
-	    			DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-	    					 new myDatePickerDialogSetListener(startTime),
-	    					 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  
-	    					 calendar.get(Calendar.DAY_OF_MONTH));
-	    			datePickerDialog.show();
-	    			
+	    			showDatePicker(startTime);
 	    			break;
 	    		case R.id.endTime:
-	    			DatePickerDialog datePickerDialog1 = new DatePickerDialog(getActivity(),
-	    					new myDatePickerDialogSetListener(endTime),
-	    					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  
-	    					calendar.get(Calendar.DAY_OF_MONTH));
-	    			datePickerDialog1.show();
+	    			showDatePicker(endTime);
 	    			break;
 	    		case R.id.query_taskreceipts:
 	    			HashMap<String, String> map = new HashMap<String, String>();
